The remembered click actions in the profile body and the PIN body can outlive the state objects they act on. The profile's copy action is keyed only on the clipboard, and the PIN confirm action has no key at all. If the caller later supplies a different profile, language, feedback, PIN, confirmation or mismatch state, the button keeps acting on the old one. It then reads stale values and writes its results where nothing is observing them. Each remembered action should be rebuilt whenever any state it captures is replaced, as the submit body already does.

The class holds three composable bodies behind one `invoke`, and all three of them build click actions that are stored through the composer's remembered-value slot. The submit body gets this right. It computes `changed` as `composer.changed(submitState) | composer.changed(scope) | composer.changed(controller)` and rebuilds its `SubmitAction` whenever any of those three keys changes or the slot still holds the sentinel. The other two bodies follow a weaker rule, and that difference is the problem.

In the profile body, `changed` is just `composer.changed(clipboard)`. The `ClipboardCopyAction`, however, is built from four captured values: the clipboard, `profile`, `languageState` and `feedbackState`. The comment there even says so: changes to the other three states don't rebuild the action, so it keeps the state objects it was first built with. That is an honest description of a real weakness. If the surrounding screen hands this lambda a new `profile` state, for example because the profile is loaded under a different key, the composer still returns the old action. The row itself shows the new id, because `profileId` is read from the current `profile.getValue()`. Pressing the copy icon, though, runs an action tied to the old state object. Whatever it copies or reports comes from a state nobody renders anymore. The same applies to `languageState`, which presumably drives the wording of the feedback, and to `feedbackState`. If the action writes a confirmation message into an orphaned state, the user sees nothing.

The PIN body is worse. Inside the replace group keyed -2064155863 it checks only `remembered == sentinel`, so the `PinConfirmAction` built from `pin`, `confirmation` and `mismatch` is created once and reused for the life of the slot. The comment says this outright. Once the PIN is non-empty and the button has appeared, any later change in the identity of those three states goes unnoticed. The action probably compares the entered PIN with a stored one and sets the mismatch flag. If so, a stale action would read the old `pin` state and toggle the old `mismatch` state, while the body's own checks read the current `mismatch.getValue()` and `pin.getValue()`. The error message and the confirm logic would then drift apart.

Take a concrete case. The profile body is first composed with `profile` = P1, and later recomposed with the same clipboard but `profile` = P2, where P2 holds an id of "abc". Under the present lines `changed` is false and `remembered` is the action built around P1, so the row displays "abc" but the copy action still belongs to P1. Under the new lines `composer.changed(profile)` reports true, a fresh `ClipboardCopyAction` is built around P2 and stored, and the displayed id and the copied source agree again. In the PIN body, composing first with `pin` = S1 (value "1") and then with `pin` = S2 (value "12") keeps the S1 action today. After the fix, `composer.changed(pin)` is true and the action is rebuilt around S2.

The fix mirrors the submit body. I key each remembered action on every value it captures. In the profile body, `changed` becomes the non-short-circuit OR of `changed` over `clipboard`, `profile`, `languageState` and `feedbackState`. In the PIN body, I add a `changed` value over `pin`, `confirmation` and `mismatch`, and the condition becomes `changed || remembered == sentinel`. The bitwise `|` matters. Every `changed` call consumes a slot in the composer's table, so the number of calls must be the same on every composition. With `||` the later calls would be skipped as soon as one earlier call returned true, and the slot layout would shift between compositions. The submit body already relies on `|` for this reason, and the comment there explains it, so following the same form keeps the three bodies consistent.

I considered one alternative the code itself suggests: keep the single clipboard key and have the action read its states some other way, for example by passing the values instead of the state objects. That would change the constructor arguments of `ClipboardCopyAction` and `PinConfirmAction`, which live elsewhere and probably write back into those states. Passing plain values would break any write-back. Keying the remembered value on the captured objects fixes the staleness without touching the actions' contracts.

I also thought about dropping remembering altogether and building a new action on every composition. That would be correct, but it would hand `InfoRows.copyableRow` and `CoordinatesUtils.button` a new action instance each time, which probably defeats their own skipping. The keyed form rebuilds only when something actually changed, so in the common case, where all states are remembered upstream and keep their identity, behaviour and allocation stay exactly as they are now.

`composer.changed` is already called with arbitrary objects in this file: a `ClipboardAccess`, a `SubmitState`, a `TaskScope` and a `RequestController`. Passing the `ObservableState` and `MutableValueState` references goes through the same call. It compares the reference with what the slot held last time, which is the identity check I want. It does not compare the state's current value, so an ordinary value update inside the same state object, such as typing another digit into the same `pin` state, still does not rebuild the action. That is correct, because the existing action already reads through that same object.

For the PIN body the new `changed` calls sit inside the replace group opened with key -2064155863, before `rememberedValue()`. That group is only entered when the PIN is non-empty, and the alternative branch opens a different group, so the extra slots stay scoped to the branch that uses them. When the PIN goes back to empty and then non-empty again, the group is recreated, the slot starts at the sentinel, and the action is built fresh, as it is today.

In the profile body the `changed` expression stays where it is, between the icon setup and `rememberedValue()`. The only difference is three more slot reads on every composition that reaches that point, and since that point is reached unconditionally whenever the body executes, the slot layout stays stable.

Two comments become false and need rewriting. The profile comment that says changes to the other three states don't rebuild the action must now say that a change to any of the four captured values rebuilds it. The PIN comment that says there is no change key and the action is created once must now describe the three keys. Nothing else in the bodies changes. The heading, the icon cache, the mismatch message, the button flags and the return value stay as they are, and callers of `invoke` see no difference except that the actions follow their states.

A test should compose each body twice. The first pass uses one set of state objects. The second pass keeps the clipboard, or for the PIN body the language, but swaps one captured state for a new instance. Then check that the action handed to the row or button is a new instance bound to the new state. A control case should keep all references identical across two passes and assert that the very same action instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -122,11 +122,12 @@
                     }
                     // A missing profile or id shows as an empty string.
                     String profileId = idValue == null ? "" : idValue;
-                    boolean changed = composer.changed(clipboard);
+                    // The non-short-circuit | makes all four changed calls run. The copy action is
+                    // rebuilt when the clipboard or any of the three states it captures changes,
+                    // or when nothing is remembered yet, so it never keeps acting on state objects
+                    // that have since been replaced.
+                    boolean changed = composer.changed(clipboard) | composer.changed(profile) | composer.changed(languageState) | composer.changed(feedbackState);
                     Object remembered = composer.rememberedValue();
-                    // The copy action is rebuilt only when the clipboard changes or nothing is
-                    // remembered yet. Changes to the other three states don't rebuild it, so it
-                    // keeps the state objects it was first built with.
                     if(changed || remembered == sentinel) {
                         ClipboardCopyAction copyAction = new ClipboardCopyAction(clipboard, profile, languageState, feedbackState, 1);
                         composer.updateRememberedValue(copyAction);
@@ -190,10 +191,13 @@
                     // but not "".
                     if(((String)pin.getValue()).length() > 0) {
                         composer.startReplaceGroup(-2064155863);
+                        // The non-short-circuit | makes all three changed calls run. The action is
+                        // rebuilt when the PIN, confirmation or mismatch state it captures changes,
+                        // or when nothing is remembered yet, so it always acts on the states this
+                        // body reads.
+                        boolean changed = composer.changed(pin) | composer.changed(confirmation) | composer.changed(mismatch);
                         Object remembered = composer.rememberedValue();
-                        // There is no change key, so the action is created once and then reused
-                        // for the life of this remembered slot.
-                        if(remembered == sentinel) {
+                        if(changed || remembered == sentinel) {
                             remembered = new PinConfirmAction(pin, confirmation, mismatch, 8);
                             composer.updateRememberedValue(remembered);
                         }
